The linear-equation solver used by cost recovery rejects every singular system. Whenever full pivoting finds no non-zero pivot left, it throws "主元系数为零,方程组无解。", even when the equations are merely redundant and have solutions. For example, a zero row with a zero constant, or two proportional rows, should simply leave some variables free.

The solver should tell the two cases apart. A singular but consistent system should return a solution with the free variables set to zero, as the solver's own comments already intend. Only a genuinely contradictory system should raise the existing error. Both decisions need a small tolerance, because the elimination rounds to 16 decimal places.

The solver runs Gauss-Jordan elimination with full pivoting. At step `rows` it scans the lower-right block for the largest absolute value. It swaps that value onto the diagonal, records column swaps in `shift`, and then clears the pivot column in every other row. The zero check sits inside the elimination loop, under `subrows!=rows`. If `coef[rows][rows]` compares equal to zero, it throws the resource string "主元系数为零,方程组无解。".

Full pivoting picks the largest remaining entry. A zero pivot therefore means the whole remaining block is zero, which means the matrix is rank-deficient. The code treats that as "no solution", but rank deficiency alone does not decide that question. The system is contradictory only if some of the remaining constants are non-zero. If they are all zero, the system has infinitely many solutions.

The file already expects that second case. The back-substitution loop carries the comment "主系数为零的变量解为0" and assigns zero to a variable whose diagonal is zero. For n of two or more that branch can never be reached, because the throw fires first.

The cost-recovery calculation calls `resolve` twice, once for quantities and once for amounts. Redundant rows are plausible there. A component with nothing to allocate gives an all-zero equation, and a pair of transfer relations can be proportional. Today either case aborts the calculation.

Take coef [[1,2],[2,4]] with b [3,6]. At step 0 the largest entry is 4 at (1,1). The column swap gives [[2,1],[4,2]] with shift [1,0]. The row swap gives [[4,2],[2,1]] with b [6,3]. The multiplier for row 1 is 0.5000000000000000, so row 1 becomes zeros and b[1] becomes 3 minus 3, which is zero. At step 1 the block holds only zero, so `rightLowMax` stays zero and the pivot stays at (1,1). The check then throws. Under the new behaviour the solver stops at rank 1 and finds b[1] within tolerance. It returns x[1] = 6/4 = 1.5000000000000000 and x[0] = 0, which satisfies both equations. With b [3,7] the residual b[1] is 3 − 7·0.5 = −0.5, so the same message is still thrown, and now it is thrown for a real contradiction.

My approach tracks a `rank`, which starts at n. During the pivot search, if `rightLowMax` is no larger than a tolerance, I set `rank = rows` and break out of the elimination. This happens before any swap, because there is nothing meaningful to swap. After the loop, every row from `rank` to n−1 has coefficients that are zero within tolerance. For each of those rows, the constant must also be zero within tolerance, or the system is contradictory and the existing `KDBizException` is thrown with the unchanged resource key and text.

The back substitution then becomes a single pass. For i below `rank`, `x[shift[i]]` is `b[i]` divided by `coef[i][i]`. For the rest it is zero. This replaces the nested scan that searched `shift` for each variable index. That scan gave the same mapping, because `shift` is a permutation, but it cost n² checks.

Dropping the coupled columns in that division is sound. In a row i below `rank`, Gauss-Jordan has cleared every pivot column except the diagonal. Only columns from `rank` upward can still hold values, and those columns belong to the free variables, which are set to zero. Their terms vanish, so b[i]/coef[i][i] is exactly that row's value.

One alternative is to keep the in-loop throw and only relax it. That would leave the decision in the wrong place, because whether the system is consistent depends on the constants, and the loop never looks at them. Another is to compare pivots and residuals with exact zero, as the current code does. That fails in practice. The multiplier is rounded to 16 decimal places with rounding mode 4, so a residual that should vanish can come out around 1E-16 and would be wrongly reported as a contradiction. An exact-zero test on the pivot would likewise let a rounding-noise pivot through, and dividing by it would give huge, meaningless values.

I therefore add a class constant of 1E-10. That leaves several orders of magnitude for rounding to accumulate across many elimination steps, and it is still far below any quantity or amount the cost data can reasonably carry.

Once elimination runs only with pivots above the tolerance, the zero-pivot check inside the subrow loop is dead, and I remove it. The comment next to the multiplier claimed that divide returns zero for a zero divisor. That is still true of the helper, but it no longer matters at that call, so I reword the comment to say the pivot is never zero there. The file header and the method javadoc describe only plain elimination and reading back through `shift`, so both gain a description of the rank stop, the consistency check and the zero free variables.

Several results change in ways a caller can notice. Consistent singular systems now return solutions instead of throwing. A pivot whose absolute value is 1E-10 or less is now treated as zero instead of being divided through. For n equal to 1, the old subrow loop never ran the check. A zero coefficient with a non-zero constant therefore used to return zero silently, and now it raises the no-solution error like any other contradiction. A zero coefficient with a zero constant still returns zero. For nonsingular systems with ordinary magnitudes, the arithmetic, the rounding and the mapping through `shift` stay exactly as they are.

Tests should pin down several cases. The proportional 2×2 consistent system must return [0, 1.5]. Its contradictory twin must throw the existing message. An all-zero matrix with a zero b must return all zeros. The 1×1 zero-coefficient case with a non-zero constant must now throw. The [[1,2],[3,4]] example in the existing comment must still give x[0] = −4 and x[1] = 4.5. A 3×3 system of rank 2, where the free variable is not the last original column, would confirm that `shift` maps the zero to the right variable.

@@ -2,7 +2,10 @@
  * Solves a square linear system coef·x = b by Gauss-Jordan elimination with full pivoting, working
  * in place on both arrays. Each step picks the largest absolute value in the remaining lower-right
  * block and swaps it onto the diagonal, with shift recording the column swaps. It then clears that
- * column in every other row, and the solution is finally read back through shift.
+ * column in every other row. When the remaining block is zero within ZERO_TOLERANCE the matrix is
+ * rank-deficient: elimination stops, the leftover constants must also be zero within the tolerance
+ * (otherwise the system is contradictory and an exception is thrown), and the variables without a
+ * pivot are free and set to zero. The solution is finally read back through shift.
  */
 package kd.macc.sca.algox.utils;
 
@@ -13,9 +16,16 @@
 
 public class MultivariateHelper {
 
+	/**
+	 * 判断主元与常数项是否为零的容差：消元按16位小数舍入，残差不会精确为零
+	 */
+	private static final BigDecimal ZERO_TOLERANCE = new BigDecimal("1E-10");
+
 
 	/**
 	 * 高斯消元法计算【Axi=B】方程组
+	 * 系数矩阵秩亏时：若方程组相容，无有效主元的自由变量解为0；
+	 * 若剩余方程常数项不为零（方程组矛盾），抛出无解异常。
 	 * @param coef 系数（变量）
 	 * @param b 常数项
 	 * @return result 结果集
@@ -24,6 +34,8 @@
 		int n=coef.length;
 		/*变量顺序*/
 		int[] shift=new int[n];
+		/*有效主元个数（系数矩阵的秩）*/
+		int rank = n;
 		for (int i = 0; i < n; i++) { //初始化
 			shift[i]=i;
 		}
@@ -38,6 +50,11 @@
 						pickedColumn = j;
 					}
 				}
+			}
+			// 右下方全部为零（在容差内）：剩余变量为自由变量，停止消元
+			if (rightLowMax.compareTo(ZERO_TOLERANCE) <= 0) {
+				rank = rows;
+				break;
 			}
 			// Column swaps reorder the variables, so shift must follow them for x to be mapped
 			// back; for example, coef [[1,2],[3,4]] with b [5,6] picks 4, swaps both columns and
@@ -59,15 +76,9 @@
 			for(int subrows=0;subrows<n;subrows++){    //系数上下倍乘
 				//将变量消为0
 				if(subrows!=rows){
-					// 判断主系数是否为零
-					if(BigDecimal.ZERO.compareTo(coef[rows][rows]) ==0 ){
-						//"主元系数为零,方程组无解。"
-						String errorStr = ResManager.loadKDString("主元系数为零,方程组无解。", "MultivariateHelper_0", "macc-sca-algox", new Object[0]);
-						throw new KDBizException(errorStr);
-					}
+					// 主元绝对值已大于容差，此处无需再判断主系数是否为零
 					// Quotients keep 16 decimal places with rounding mode 4 (ROUND_HALF_UP);
-					// divide returns zero instead of failing when the divisor equals
-					// BigDecimal.ZERO.
+					// the pivot is never zero here, so divide always performs a real division.
 					BigDecimal m = divide(coef[subrows][rows], coef[rows][rows],16,4);//求倍数
 					for(int rowsRight = rows; rowsRight < n; rowsRight++){
 						coef[subrows][rowsRight] = coef[subrows][rowsRight].subtract(coef[rows][rowsRight].multiply(m));
@@ -76,18 +87,22 @@
 				}
 			}
 		}
-		//主系数为零的变量解为0
+		// 秩亏时剩余方程的系数已全部为零，常数项也必须为零，否则方程组矛盾无解
+		for (int i = rank; i < n; i++) {
+			if (b[i].abs().compareTo(ZERO_TOLERANCE) > 0) {
+				//"主元系数为零,方程组无解。"
+				String errorStr = ResManager.loadKDString("主元系数为零,方程组无解。", "MultivariateHelper_0", "macc-sca-algox", new Object[0]);
+				throw new KDBizException(errorStr);
+			}
+		}
+		// 有效主元行中自由变量所在列的系数乘以0后不影响结果，
+		// 因此前rank个变量直接由常数项除以主元得到，自由变量解为0
 		BigDecimal[] x = new BigDecimal[n];
-		for (int rows = 0; rows < n; rows++) {
-			for (int i = 0; i < n; i++) {
-				if (shift[i] == rows) {
-					// 判断主系数是否为零
-					if(BigDecimal.ZERO.compareTo(coef[i][i]) ==0 ){
-						x[shift[i]]=BigDecimal.ZERO;
-					}else{
-						x[shift[i]] = divide(b[i],coef[i][i],16,4);
-					}
-				}
+		for (int i = 0; i < n; i++) {
+			if (i < rank) {
+				x[shift[i]] = divide(b[i],coef[i][i],16,4);
+			} else {
+				x[shift[i]] = BigDecimal.ZERO;
 			}
 		}
 		// 返回结果
